The album screen binding hands out its views as raw fields and nothing else. Switching between the list of albums and the photos inside one album means every screen must set the visibility of both album lists and the album name label by hand. Going back from an album to the list means rebuilding the same steps again. That is easy to get out of step, for example a stale album name left showing over the album list. The binding should offer a simple way to open one album, return to the list, ask which one is showing, and handle a back step.

Today the abstract binding is only a holder. Its protected constructor takes the root view, the local field count, fifteen views and the included line binding, stores each in a public final field, and registers the included horizontal-line binding through setContainedBinding. Nothing in the class acts on those views after they are stored. The screen that extends BaseActivity with this binding type as its parameter, and any later screen that reuses it, only gets references and has to coordinate them itself.

The layout holds two lists that are about the same thing at different depths: rvAlbum for the albums and rvAlbumDetail for the contents of one album. There is also tvAlbumName, which by its name labels the album that is open. These three views only make sense together. When the detail list is up, the album list should be out of the way and the label should carry the album's name. When the list is up, the detail list and the label should be hidden. Because the binding exposes them only one by one, that rule lives in caller code, probably as three separate setVisibility calls plus a setText, repeated wherever the screen navigates. Forgetting one of them gives a half-switched screen.

The feature I want is a small navigation helper on the binding. showAlbumList makes rvAlbum visible and sets rvAlbumDetail and tvAlbumName to GONE. showAlbumDetail takes the album name as a nullable CharSequence, puts it into tvAlbumName, makes the label and rvAlbumDetail visible, and hides rvAlbum. isShowingAlbumDetail answers which state the screen is in. navigateBack returns to the list when the detail is open and returns true. When the list is already showing it returns false, so an activity can hand the back press to its usual handling, such as closing the screen.

I considered keeping a private boolean for the current mode and flipping it in the two show methods. I do not, because the binding does not own the views alone: callers can still set visibility on the public fields directly, and the layout decides the first state. A stored flag could then disagree with what is on screen. Reading rvAlbumDetail.getVisibility() and comparing it with View.VISIBLE always reports the real state and needs no bookkeeping. The constructor also stays free of any visibility calls. Forcing the list state there would change what every existing screen shows on first draw. So the constructor keeps only storing references, and I document that on its Javadoc so nobody expects an initial switch.

Putting the helper on the abstract base rather than on AlbumSelectorBinding matters, because the activity is typed on AlbumBaseBinding. The methods are concrete and public, not abstract, so AlbumSelectorBinding compiles unchanged. Every field keeps its name, type and final modifier, and the constructor signature is untouched. Existing code that reads binding.rvAlbum or binding.tvAlbumName keeps working, and nothing happens unless a caller opts into the new calls.

The only new import is androidx.annotation.Nullable, for the album name parameter. It sits next to the NonNull import from the same package. The rest uses View constants and View methods from the platform, plus setText on tvAlbumName. TextViewCustom is probably a TextView subclass, which its name and its use for title, tvStart and txtCount suggest; that still has to be checked, but a custom view named for text that did not take setText would be odd.

For a null or empty name, TextView.setText treats null as empty text. So showAlbumDetail(null) clears the label rather than leaving the previous album's name behind. I keep the label visible in that case, so the top bar does not change height between an album with a name and one without. The order inside showAlbumDetail sets the text before the label becomes visible. That way the old name never appears for a frame, even though a real flicker is unlikely on the main thread.

Take a layout where rvAlbum starts VISIBLE and rvAlbumDetail starts GONE. Under the present lines a caller has nothing to call. Opening an album named "Summer" takes four separate statements in the activity, and going back takes three more. Under the new lines, isShowingAlbumDetail returns false at first and navigateBack returns false without touching any view. After showAlbumDetail("Summer"), rvAlbum is GONE, rvAlbumDetail and tvAlbumName are VISIBLE, the label reads Summer, and isShowingAlbumDetail returns true. A following navigateBack returns true and leaves rvAlbum VISIBLE with the other two GONE. A second navigateBack then returns false.

Other views stay out of this. rvImages, the bottom bar, the max-text row, title and the ad container are left alone by the helper. Their role in the selection flow is not tied to which album list is showing, and folding them in would guess at behaviour the screen decides. The included horizontal line and its setContainedBinding registration also stay as they are. The class comment gets a short paragraph naming the helpers. The comments on rvAlbum and tvAlbumName say that these views are meant to be switched together through the helper, so someone reading the fields finds the intended way to use them.

A test should build the binding over a small view tree and pin down the full visibility triple after each call. It should also check that showAlbumDetail with null leaves tvAlbumName empty but visible, and that navigateBack returns false first and true only from the detail state. A further case should set rvAlbumDetail to VISIBLE directly on the field and confirm that isShowingAlbumDetail follows it, which is the reason for deriving the state from the view.

@@ -5,6 +5,10 @@
  * setContainedBinding, so the parent data binding tracks it alongside its own views. Subclasses
  * supply the view instances, and every field is marked @NonNull, so each must be a real view found
  * in the layout.
+ *
+ * Besides the raw views, the binding offers a small navigation helper for the two album lists:
+ * showAlbumList and showAlbumDetail switch between rvAlbum and rvAlbumDetail and keep
+ * tvAlbumName in step, and navigateBack steps from the detail list back to the album list.
  */
 package com.lorvevex.familyphotoframe.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
     public final RelativeLayout rlMaxText;
     @NonNull
     public final RelativeLayout rlTopAlbum;
+    /**
+     * The album list and the detail list of one album share the screen; at most one of them is
+     * meant to be visible. Prefer showAlbumList and showAlbumDetail over setting their
+     * visibility directly, so tvAlbumName stays in step.
+     */
     @NonNull
     public final RecyclerView rvAlbum;
     @NonNull
@@ -46,6 +56,10 @@
     public final RecyclerView rvImages;
     @NonNull
     public final TextViewCustom title;
+    /**
+     * Shows the name of the open album while rvAlbumDetail is visible, and is hidden together
+     * with the detail list when showAlbumList runs.
+     */
     @NonNull
     public final TextViewCustom tvAlbumName;
     @NonNull
@@ -57,6 +71,9 @@
      * _localFieldCount is forwarded unchanged to ViewDataBinding and sizes the observable-field
      * slots the subclass listens to. AlbumSelectorBinding passes 1, matching the one included line
      * binding it observes at local field 0.
+     * <p>
+     * The constructor only stores the views; it changes no visibility, so the screen starts in
+     * whatever state the layout declares until showAlbumList or showAlbumDetail runs.
      */
     protected AlbumBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout adViewContainer
@@ -98,4 +115,45 @@
         this.tvStart = tvStart;
         this.txtCount = txtCount;
     }
+
+    /**
+     * Shows the album list and hides the detail list together with the album name.
+     */
+    public void showAlbumList() {
+        rvAlbum.setVisibility(View.VISIBLE);
+        rvAlbumDetail.setVisibility(View.GONE);
+        tvAlbumName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail list of one album and puts its name in tvAlbumName. A null or empty name
+     * clears the label text; the label is still shown so the top bar does not change height.
+     */
+    public void showAlbumDetail(@Nullable CharSequence albumName) {
+        tvAlbumName.setText(albumName);
+        tvAlbumName.setVisibility(View.VISIBLE);
+        rvAlbumDetail.setVisibility(View.VISIBLE);
+        rvAlbum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the detail list of an album is visible. The state is read from the view,
+     * so it also follows visibility changes made directly on the public fields.
+     */
+    public boolean isShowingAlbumDetail() {
+        return rvAlbumDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back from an album's detail list to the album list. Returns true when it did so and
+     * false when the album list was already showing, so the caller can fall back to its usual
+     * back handling, such as closing the screen.
+     */
+    public boolean navigateBack() {
+        if (!isShowingAlbumDetail()) {
+            return false;
+        }
+        showAlbumList();
+        return true;
+    }
 }
